Until the first Remote Config fetch has been activated, every read suspends, with no upper bound. On a device that starts offline, a screen asking for one link or one flag hangs, although usable default values are already on the device.

Let whoever constructs the repository optionally limit that initial wait. Once the limit passes, reads should return the locally held values, never blanks, and observers should get a value too, then be told again when the fetched configuration arrives. Without a limit, reads must still wait for activation, but should resume as soon as it happens.

Every getter goes through `waitUntilReady`, which loops on `while (!isReady)` with `delay(500)` and has no other way out. `isReady` becomes true only after `remoteConfig.fetch(0).await()` and `remoteConfig.activate().await()` have both succeeded. The first of those needs the network, so a read on a device that starts offline has nothing to end its wait.

That wait is deliberate, because a read issued too early should not silently return a default when a fetched value is moments away. What is missing is a choice about how long that preference is worth. The defaults are applied before the fetch, so from then on the repository holds something sensible to return. Some callers would rather have that after a few seconds than nothing at all.

The limit belongs on the constructor as an optional parameter, `maxInitialWaitMillis`, with null meaning no limit. Existing construction with only a `FirebaseRemoteConfig` keeps compiling and keeps waiting for activation. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or anything already compiled against it. The getters keep their signatures, which matters because `getString` and `getLong` override `RemoteConfigSource`.

The obvious alternative is a `withTimeoutOrNull` around the loop in `waitUntilReady`. It is shorter, but it measures the limit per call. With a limit of 3000, a screen that reads three keys one after another offline would wait 3 seconds for each, about 9 seconds in total, and later screens would pay again. Counting once from construction means that after the limit every read returns immediately, which is what someone setting such a limit probably expects.

A per-call timeout also does nothing for observers. `observeBoolean` maps over `getUpdateEvents()`, so it performs a read only when an event arrives, and the first event comes after activation. Offline, its collector would stay silent even if `getBoolean` itself were willing to return. When the limit runs out, the repository therefore has to emit an event as well as let the getters through. That points to one coroutine that owns the deadline, which I call `openReadsAfter`.

Passing the deadline is not sufficient on its own. With a very short limit, it can expire before `setDefaultsAsync` has completed, and Remote Config then answers an unset key with an empty string, 0 or false. Those look like real values and are worse than waiting. I therefore track a second fact, `defaultsApplied`, set directly after the defaults are awaited, and the deadline coroutine waits for it after its delay. A limit of 0 then has a useful meaning: do not wait for the fetch, but do wait for the defaults. `delay` returns immediately for negative values too, so they behave like 0.

What a read returns after the limit is whatever Remote Config holds locally. That is a value activated during an earlier run if there is one, and otherwise the default. I want the parameter's comment to say this, because "returns defaults" would be wrong for a device that has fetched successfully before. It is also the better result, since the last known server value is normally closer to the truth than a constant in the app.

For the state itself I replace the `isReady` boolean with `MutableStateFlow` values and have `waitUntilReady` call `first { it }`. Two coroutines can now open reads, so I need an atomic transition, and `compareAndSet(false, true)` provides it. It also removes the polling. The visible effect without a limit is that a waiting getter resumes when reads open instead of at its next 500 ms check. The name `readsOpen` is more accurate than `isReady`, because reads can now open before activation.

Take a construction with `maxInitialWaitMillis = 3000` on an offline device, followed at once by `getString("onboarding_learn_more")`. Under the present lines there is no such option, `isReady` stays false, and the call checks again every 500 ms for as long as the fetch keeps failing. Under the new lines the defaults are applied, the delay ends at 3000 ms, `readsOpen` goes from false to true, and the call returns the default link for that key. A second read at 5000 ms returns without suspending. When a later attempt activates a fetched configuration, `listenForUpdates()` runs as before and observers read again.

Now take a device where activation completes 800 ms after construction, with a getter called at the start. The present loop checks at roughly 0, 500 and 1000 ms, so the call returns at about 1000 ms. The new code returns at about 800 ms, with or without a limit. If the limit is 3000, the deadline coroutine wakes at 3000 ms, finds `readsOpen` already true, fails its `compareAndSet` and emits nothing. A healthy start therefore produces no extra event.

Retries need some care, since `initRemoteConfig` runs inside `retryWithBackoff` and can execute more than once. Both flags only ever go from false to true, so a second pass merely writes true again and cannot close reads that are already open. The deadline runs in its own `launch`, outside the retry block, so its clock does not restart with each attempt. How `retryWithBackoff` behaves when it runs out of attempts, if it ever does, still has to be checked, but the deadline does not depend on it.

One race remains, and it is harmless. The deadline can win the `compareAndSet` just before activation finishes, in which case two events follow each other closely. Each event only triggers a fresh read, and the flow is conflated, so an observer may see the same value twice but still ends on the current one. Code that treats the first event as proof that the server configuration has arrived would be wrong once a limit is set. That only affects those who opt in, and the comments on the parameter and on `observeBoolean` say so.

Tests should pin down four cases against a fake or mocked `FirebaseRemoteConfig`. With a fetch that never completes and no limit, `getString` is still suspended after a generous wait. With a short limit it returns the default, and `observeBoolean` emits once, then again after the fetch is released. With a limit of 0 and `setDefaultsAsync` held back, a read stays suspended until the defaults are in. With an activation that beats the limit, only one event is emitted. Initialisation runs on the IO dispatcher, so these tests need real but short limits rather than virtual time.

@@ -1,9 +1,10 @@
 /*
  * Puts Firebase Remote Config behind RemoteConfigSource and initialises it in the background on
  * the IO dispatcher, wrapped in retryWithBackoff. Initialisation applies settings and defaults,
- * fetches, activates and sets a ready flag. It then emits one event and forwards every real-time
- * update into the same replayed shared flow. Getters suspend by polling the ready flag, so reads
- * issued before the first activation wait instead of returning defaults.
+ * fetches, activates and opens reads. It then emits one event and forwards every real-time
+ * update into the same replayed shared flow. Getters suspend until reads are open, so reads issued
+ * before the first activation wait instead of returning defaults. An optional limit on that wait
+ * opens reads early, with whatever values are held locally, and emits one event of its own.
  */
 package app.config.remote
 
@@ -16,17 +17,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import retry.retryWithBackoff
 
-class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigSource,
-    CoroutineScope {
-    // Set once defaults are applied and the first fetch is activated
-    private var isReady: Boolean = false
+class RemoteConfigRepository @JvmOverloads constructor(
+    private val remoteConfig: FirebaseRemoteConfig,
+    /**
+     * Longest time, counted from construction, that reads wait for the first activation. After it,
+     * reads return the values held locally: those activated in an earlier run, or else the
+     * defaults. An update event is emitted at that moment, and another one after the activation.
+     *
+     * Null waits for the activation without a limit. Zero or less waits only for the defaults.
+     */
+    private val maxInitialWaitMillis: Long? = null
+) : RemoteConfigSource, CoroutineScope {
+    // Set once the defaults are applied, so that no read can return a blank for a known key
+    private val defaultsApplied = MutableStateFlow(false)
+
+    // Set once getters may read: on the first activation, or earlier if maxInitialWaitMillis
+    // runs out. Like defaultsApplied, it never goes back to false, even if initialisation is retried
+    private val readsOpen = MutableStateFlow(false)
+
     /**
      * The scope's context holds only this dispatcher and no Job, so the launched initialisation
      * has no parent to cancel it.
@@ -62,6 +79,12 @@
                 initRemoteConfig()
             }
         }
+        // Launched separately, so that failed attempts above do not restart the clock.
+        maxInitialWaitMillis?.let { limitMillis ->
+            launch {
+                openReadsAfter(limitMillis)
+            }
+        }
     }
 
     suspend private fun initRemoteConfig() {
@@ -80,15 +103,17 @@
                 "onboarding_learn_more" to "https://vendor.example"
             )
         ).await()
+        // From here on the values held locally are usable, even if the fetch below fails.
+        defaultsApplied.value = true
 
         // Passing 0 as the minimum interval makes this first fetch ignore the one-hour setting
         // above.
         remoteConfig.fetch(0).await()
         remoteConfig.activate().await()
 
-        // The flag is set only after activation; if any earlier await throws, it stays false and
-        // getters keep waiting.
-        isReady = true
+        // Initialisation opens reads only after activation; if any earlier await throws, getters
+        // keep waiting until a retry succeeds or maxInitialWaitMillis runs out.
+        readsOpen.value = true
         // This collection does not complete, so initRemoteConfig suspends here for as long as the
         // scope lives.
         listenForUpdates()
@@ -104,11 +129,25 @@
     }
 
     /**
-     * Polls every 500 ms with no timeout.
+     * Suspends until reads are open, and returns at once if they already are.
      */
     suspend private fun waitUntilReady() {
-        while (!isReady) {
-            delay(500)
+        readsOpen.first { it }
+    }
+
+    /**
+     * Opens reads once the limit has passed, unless the first activation has already done so.
+     */
+    suspend private fun openReadsAfter(limitMillis: Long) {
+        delay(limitMillis)
+        // Without the defaults a key could read as an empty string, 0 or false, so a very short
+        // limit still waits for them.
+        defaultsApplied.first { it }
+
+        // Observers read only when an event arrives, so they need one to see the local values.
+        // If the activation came first, it emits its own event and none is due here.
+        if (readsOpen.compareAndSet(false, true)) {
+            configUpdates.emit(Unit)
         }
     }
 
@@ -130,6 +169,9 @@
     /**
      * Each event triggers a fresh read. Because the shared flow replays one event, a collector
      * that starts after readiness gets the current value at once.
+     *
+     * If maxInitialWaitMillis runs out before the first activation, the first value is the one held
+     * locally, and the activation triggers another read.
      */
     override fun observeBoolean(key: String): Flow<Boolean> =
         getUpdateEvents().map { getBoolean(key) }.conflate()
